Every test picture is held perfectly square to the camera. The text pages put each line on an exact horizontal baseline. The preview card is an axis-aligned rectangle, which is the only kind the card frames can express. Real users tilt cards and pages by a few degrees, so auto-capture edge finding and recognition are never exercised on a skewed picture.

The helpers should also produce a page of text and a preview card frame turned by a chosen angle. The existing square pictures must stay exactly as they are today.

Today `text` draws each line at x = 100 on baselines 140, 235 and so on, and compresses the 1280x960 bitmap straight to JPEG. `frame` draws one centred line and converts the bitmap to NV21 with its own luma loop. `cardFrame` never touches a bitmap: it writes 220 inside the rectangle and 30 outside directly into the luma plane. Its only parameters are left, top, right and bottom, so a card can only ever be axis-aligned. Nothing in the class can describe a picture that is turned, even though the class comment claims the pictures are drawn "as a person would hold them to the camera".

The cause is structural. The drawing for pages is fused with the JPEG step. The luma conversion lives inside `frame` alone, and `cardFrame` bypasses drawing entirely. Adding tilt means drawing through a Canvas with a rotation, then reusing the same output step. So I first separate the drawing from the encoding.

For pages, I move the drawing into a private method that takes an angle and the lines and returns the bitmap. I move the JPEG compression into a private helper. `text(String...)` then becomes the zero-angle case, and a new public entry point takes degrees first and the lines after. I give it its own name rather than overloading `text`. An overload with a leading float beside a String varargs reads badly at call sites, and `text()` with no arguments, which is used for a blank page, must keep resolving as it does.

I rotate the canvas about the page centre, (640, 480), and only when the angle is non-zero. With the guard, `text(Pictures.PAGE)` still makes the same calls in the same order as today: erase white, draw the two lines, compress at quality 95. It therefore stays byte-for-byte what callers get now, and assertions on recognised text stay valid. Android's positive rotation is clockwise because y points down, and the doc comment says so. Because the background is erased before the rotation, the parts of the page that move are simply white, so no dark wedges appear in the corners.

For preview frames, I lift the luma loop out of `frame` into a private helper that takes a 640x480 bitmap and returns the NV21 bytes. The weights 77, 150 and 29 stay, as do the shift by 8 and the chroma fill of 128, along with their comments. `frame` then ends by calling the helper, so `frame("cat apple dog")` produces exactly the bytes it did.

The tilted card frame reuses that helper. It erases the bitmap to grey 30 and rotates the canvas about the card centre. It then draws a grey-220 rectangle of the given width and height with an anti-aliased paint. The weights sum to 256, so a grey of 30 in all channels gives (30 × 256) >> 8 = 30 and grey 220 gives 220. The flat areas therefore carry the same luma values as `cardFrame`, and the detector sees the same contrast.

I considered extending `cardFrame` itself, for instance by adding an angle parameter. It is called with four ints, including from static final fields such as `CARD` and `CARD_PAST_THE_BOTTOM`, and its exclusive right and bottom semantics are pinned in its comment. A rotated card is more naturally described by a centre, a size and an angle than by corners. So `cardFrame` keeps its direct pixel loop untouched, and the tilted variant is a separate method with centre-based parameters.

Here is a worked example. `cardFrame(62, 42, 578, 438)` describes a card centred at (320, 240), 516 wide and 396 tall. Under the new method, a call with centre (320, 240), size 516 by 396 and 0 degrees draws a pixel-aligned rectangle from x 62 to 578 and y 42 to 438. An integer-aligned anti-aliased rectangle has full coverage on every pixel it spans, so it should give the same 220-inside, 30-outside plane. With 10 degrees, the half-extents become 258·cos10° + 198·sin10° ≈ 288.5 horizontally and 258·sin10° + 198·cos10° ≈ 239.8 vertically. The card's corners then reach from about x 31.5 to 608.5 and y 0.2 to 479.8, just inside the frame. That makes 10 degrees a good realistic tilt to test.

There are some edge cases. At larger angles or sizes the card's corners leave the 640x480 frame, and the canvas clips them. That mirrors `CARD_PAST_THE_BOTTOM` and is useful for testing that auto-capture holds back when a corner is out of view. The anti-aliased edges produce luma values between 30 and 220 rather than a hard step. That is closer to a real camera and should not confuse an edge finder that thresholds between the two levels, though it still has to be checked against the detector. On pages, a large tilt can carry the ends of the text lines off the bitmap, so tests should keep page angles to a few degrees.

The tests I expect to follow are these. First, auto-capture fires for a card tilted by a few degrees and centred in the frame. Second, it does not fire when a tilted card's corner leaves the frame. Third, recognition of a page tilted by, say, 3 degrees still returns both lines of `PAGE`. A sanity test should also pin that the zero-degree tilted card equals `cardFrame(62, 42, 578, 438)`, which ties the two paths together.

Finally, the header comment says only that the class builds JPEG pages of drawn text and NV21 frames, and provides a loop that runs the main looper. I extend it to say the pictures can be square to the camera or turned by a chosen angle, so it describes the class as it now is.

@@ -1,7 +1,8 @@
 /*
  * Builds the test images: JPEG pages of drawn text for captures from a file, and 640x480 NV21
- * frames for camera preview callbacks. It also provides a loop that runs the main looper until an
- * expected state appears.
+ * frames for camera preview callbacks. Pages and cards come either square to the camera or turned
+ * by a chosen angle, as a hand tilts them. It also provides a loop that runs the main looper until
+ * an expected state appears.
  */
 package com.cylazo.MobiReader;
 
@@ -26,9 +27,22 @@
 
     /** Black lines of text on white, 1280x960, as JPEG. */
     static byte[] text(String... lines) {
+        return jpeg(page(0, lines));
+    }
+
+    /** The same page with its text turned clockwise by the given degrees about the page centre. */
+    static byte[] tiltedText(float degrees, String... lines) {
+        return jpeg(page(degrees, lines));
+    }
+
+    private static Bitmap page(float degrees, String... lines) {
         Bitmap bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
+        if (degrees != 0) {
+            // Turns about the centre (640, 480); the ground is already white, so nothing dark shows.
+            canvas.rotate(degrees, 640, 480);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(52);
@@ -37,9 +51,7 @@
             // starting at x = 100.
             canvas.drawText(lines[i], 100, 140 + i * 95, paint);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return out.toByteArray();
+        return bitmap;
     }
 
     /** The picture as a 640x480 NV21 preview frame: its luma, and neutral colour. */
@@ -51,18 +63,7 @@
         paint.setTextSize(40);
         // Centred: the text starts half its width to the left of x = 320, on baseline 255.
         new Canvas(bitmap).drawText(line, 320 - paint.measureText(line) / 2, 255, paint);
-        int[] pixels = new int[640 * 480];
-        bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 480);
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < pixels.length; i++) {
-            // Luma comes from the weights 77, 150 and 29, which sum to 256, so the shift by 8
-            // keeps values within 0 to 255; white gives 255.
-            nv21[i] = (byte) ((Color.red(pixels[i]) * 77 + Color.green(pixels[i]) * 150 + Color.blue(pixels[i]) * 29) >> 8);
-        }
-        // Everything after the luma plane is the colour plane, set to 128 in every byte, meaning
-        // no colour.
-        java.util.Arrays.fill(nv21, pixels.length, nv21.length, (byte) 128);
-        return nv21;
+        return toNv21(bitmap);
     }
 
     /** A 640x480 NV21 preview frame: a light card from (left, top) to (right, bottom) on a dark ground. */
@@ -78,6 +79,24 @@
             }
         }
         return nv21;
+    }
+
+    /**
+     * A 640x480 NV21 preview frame: a light card of the given size, centred at (centreX, centreY)
+     * and turned clockwise by the given degrees, on a dark ground. Parts turned out of the frame
+     * are cut off.
+     */
+    static byte[] tiltedCardFrame(float centreX, float centreY, float width, float height, float degrees) {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        // Grey 30 and 220 in every channel give luma 30 and 220, the same levels as cardFrame;
+        // only the smoothed edges fall in between.
+        bitmap.eraseColor(Color.rgb(30, 30, 30));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(degrees, centreX, centreY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(220, 220, 220));
+        canvas.drawRect(centreX - width / 2, centreY - height / 2, centreX + width / 2, centreY + height / 2, paint);
+        return toNv21(bitmap);
     }
 
     /** Runs the main looper until the condition holds, as the app's handlers would. */
@@ -98,4 +117,26 @@
             }
         }
     }
+
+    private static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    /** A 640x480 bitmap as an NV21 preview frame: its luma, and neutral colour. */
+    private static byte[] toNv21(Bitmap bitmap) {
+        int[] pixels = new int[640 * 480];
+        bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < pixels.length; i++) {
+            // Luma comes from the weights 77, 150 and 29, which sum to 256, so the shift by 8
+            // keeps values within 0 to 255; white gives 255.
+            nv21[i] = (byte) ((Color.red(pixels[i]) * 77 + Color.green(pixels[i]) * 150 + Color.blue(pixels[i]) * 29) >> 8);
+        }
+        // Everything after the luma plane is the colour plane, set to 128 in every byte, meaning
+        // no colour.
+        java.util.Arrays.fill(nv21, pixels.length, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
